The service and support web page screen loads its page in a muddled way. On first display the page is requested twice, once before the WebView's client and settings are applied. The loading dialog is created twice and then dismissed right after the load starts, so it never covers the actual load. When offline, a second load is still attempted. When the tab is swiped back into view, the page reloads with no connection check at all. The position-to-page mapping is also written out twice.

Both the first display and a return to visibility should behave the same way. Each should check the connection, show a single loading dialog until the page has loaded, and request the page once.

Today onCreateView does a lot in one stretch. It sets the toolbar, inflates the layout and creates the ConnectionDetector. It then shows a CatLoadingView. If isViewShown is false and a connection is found, it shows a second CatLoadingView, having dismissed the first, and calls webView.loadUrl for the page that pos maps to, remembering it in strUrl. Only after that does it enable JavaScript and set WebviewSetting as the client, along with the viewport settings. It then calls webView.loadUrl(strUrl) again and dismisses the dialog at once. Last of all it installs the WebChromeClient that would dismiss the dialog when progress reaches 100.

setUserVisibleHint repeats the dialog juggling and the whole chain of position checks. It makes no connection check first. Two near-identical copies of the mapping from 0, 1, 3, 4 and 5 to addresses live in the file, and any change to one page has to be made in both.

The resulting behaviour is easy to trace. Take pos 3 with a connection on first creation. The advisory page is requested once before the client and settings exist. It is requested again right after they are set. Two dialogs are created and both are gone before the WebView has fetched anything. The dialog that is meant to cover loading never covers it, and the progress callback has nothing left to dismiss.

Take pos 0 with no connection. The snackbar appears, but the code then falls through to webView.loadUrl(strUrl) anyway. On a fresh instance strUrl still holds its initial value, so the WebView is asked to load that. If the instance kept strUrl from an earlier view, it asks the network for the previous page while offline. The comment above that call admits the repeat runs whether or not a connection was found.

The visibility path has its own gap. When a tab whose view already exists becomes visible again, setUserVisibleHint reloads the page without asking the ConnectionDetector. Offline, the user gets a WebView error page instead of the snackbar the first path would show.

The dialog handling is inconsistent too. Only the branch that creates the first CatLoadingView calls setCancelable(false). The branch that replaces an existing one leaves the replacement cancelable. So whether the user can tap the dialog away depends on whether one was shown before.

I want one routine both entry points call. I'll call it loadPage. It looks up the address for pos and checks the connection. When offline it shows the snackbar and loads nothing, also taking down any leftover dialog. Otherwise it shows a fresh, non-cancelable loading dialog, sets strUrl and calls loadUrl exactly once. The lookup moves into urlForPosition, which returns the address for 0, 1, 3, 4 or 5 and null for anything else. A position without a page, 2 included, therefore loads nothing, as it effectively does today, without handing the WebView a meaningless address. Showing and dismissing go into showLoadingDialog and dismissLoadingDialog. The dismiss helper wraps the call in the same try and printStackTrace pattern the file already uses, and clears mLoginView afterwards. A second progress report of 100 is then a no-op instead of a second dismiss call.

I considered keeping the two inline blocks and just adding a connection check to the visibility path and removing the trailing loadUrl. That leaves the address table duplicated and the dialog logic in three places, each with the same cancelable inconsistency. Another option was to keep the trailing loadUrl(strUrl) as the single load and drop the early ones. But that call sits outside any connection check, and it would still not serve setUserVisibleHint. A shared routine fixes both paths the same way.

Order matters in onCreateView. The settings, WebviewSetting and the WebChromeClient must all be in place before the first load. Otherwise the first page can start with JavaScript off and no client, and the progress callback could miss the completion that should dismiss the dialog. So the view setup keeps its current sequence, minus the stray loadUrl and the early dismiss. The first load moves to the end, still guarded by !isViewShown, just before returning rootView. The comment that described the client and settings as applied after the load has to be rewritten, because the opposite becomes true. The file header and the field comments on mLoginView and strUrl also need to match the new flow.

setUserVisibleHint shrinks to a simple rule. When it becomes visible with a view, it sets isViewShown to true and calls loadPage. The else branch that resets isViewShown stays, and so does the documented behaviour of that flag. When getView() is non-null, onCreateView has already run, so cd and webView are both set before loadPage uses them.

There is one interaction to handle. The loading dialog now stays up until progress reaches 100. An SSL error pauses the load while WebviewSetting asks the user whether to continue. I don't want a non-cancelable loading dialog lingering over that question. So onReceivedSslError calls dismissLoadingDialog before building its AlertDialog. Nothing else in the SSL handling changes: the messages, buttons and the proceed and cancel calls stay as they are.

Callers are unaffected. ServiceSupportTab builds these fragments through newInstance with 0, 1, 3, 4 and 5, or through the plain constructor. The public factory, the argument key and all field names stay the same. pos still comes from onCreate, and the addresses for each position are carried over unchanged into urlForPosition.

Here is what changes for the two examples. Pos 3 online now shows one dialog, requests the advisory page once after setup, and dismisses the dialog when progress hits 100. Pos 0 offline now shows only the snackbar, and the WebView is left alone. A return to visibility while offline now also gives the snackbar rather than a failed load.

A test should pin down several things. A fragment created with position 3 and a connection should issue exactly one load, of the advisory address. With no connection there should be no load call and the snackbar should appear. A position of 2 should trigger no load. The loading dialog should be non-cancelable on every load, including a second visibility change. It should disappear on the first progress report of 100, and it should not be touched again by later reports.

@@ -1,11 +1,12 @@
 /*
  * Shows one of several service and support web pages in a WebView, chosen by the position argument
- * that newInstance stores. onCreate reads the position. onCreateView builds the WebView and a
- * loading dialog and, if the view has not yet been marked shown and the device is online, loads
- * the page for that position. setUserVisibleHint loads it again whenever the fragment becomes
- * visible with a view in place. isViewShown links the two load paths, mLoginView is replaced
- * before each load and dismissed once the page reports full progress, and SSL errors are put to
- * the user in a dialog that decides whether loading goes on.
+ * that newInstance stores. onCreate reads the position. onCreateView sets up the WebView and, if
+ * the view has not yet been marked shown, loads the page for that position. setUserVisibleHint
+ * loads it again whenever the fragment becomes visible with a view in place. isViewShown links the
+ * two load paths, and both go through loadPage, which checks the connection, shows the loading
+ * dialog and starts a single load. mLoginView is replaced before each load and dismissed once the
+ * page reports full progress, and SSL errors are put to the user in a dialog that decides whether
+ * loading goes on.
  */
 package com.belvelia.india.Fragment;
 
@@ -41,8 +42,8 @@
      */
     int pos = 0;
     /**
-     * Loading dialog; each show path dismisses any earlier instance first, so only the newest is
-     * kept in this field.
+     * Loading dialog; showLoadingDialog dismisses any earlier instance first, so only the newest
+     * is kept in this field, and dismissLoadingDialog clears it again.
      */
     CatLoadingView mLoginView;
     CoordinatorLayout cordianteStoreSDetailsWeb;
@@ -52,7 +53,8 @@
     Boolean isInternetPresent = false;
 
     /**
-     * URL chosen for pos; stays empty when no branch matches.
+     * URL last loaded for pos; keeps its initial value until loadPage finds both a page for pos
+     * and a connection.
      */
     String strUrl = "";
 
@@ -93,70 +95,10 @@
 
         cd = new ConnectionDetector(getActivity());
 
-        // A new dialog is shown on every view creation, and one already held is dismissed first;
-        // only the first branch makes it non-cancelable.
-        if (mLoginView == null) {
-            mLoginView = new CatLoadingView();
-            mLoginView.show(getFragmentManager(), "GETSTATECITY");
-            mLoginView.setCancelable(false);
-        } else {
-            mLoginView.dismiss();
-            mLoginView = new CatLoadingView();
-            mLoginView.show(getFragmentManager(), "GETSTATECITY");
-        }
-
-        // isViewShown is false until setUserVisibleHint has seen this fragment visible with a
-        // view, so this path handles the first load, and later loads come from the visibility
-        // hint.
-        if (!isViewShown) {
-            // Without a connection nothing is loaded here, and a snackbar tells the user.
-            isInternetPresent = cd.isInternetAvailable();
-            if (isInternetPresent) {
-                try {
-
-                    if (mLoginView == null) {
-                        mLoginView = new CatLoadingView();
-                        mLoginView.show(getFragmentManager(), "GETSTATECITY");
-                        mLoginView.setCancelable(false);
-                    } else {
-                        mLoginView.dismiss();
-                        mLoginView = new CatLoadingView();
-                        mLoginView.show(getFragmentManager(), "GETSTATECITY");
-                    }
-                    // Positions 0, 1, 3, 4 and 5 each map to one page, and strUrl keeps the chosen
-                    // address for the second load below; any other position, 2 included, loads
-                    // nothing here.
-                    if (pos == 0) {
-                        strUrl = "http://www.camera-brand.example/en_IN/service/customer_support?Category=service-and-support&Section=customer-support&Page+Size=10";
-                        webView.loadUrl("http://www.camera-brand.example/en_IN/service/customer_support?Category=service-and-support&Section=customer-support&Page+Size=10");
-                    } else if (pos == 1) {
-                        strUrl = "https://www.imaging-support.example/na?ctry=IN&lang=en_SG";
-                        webView.loadUrl("https://www.imaging-support.example/na?ctry=IN&lang=en_SG");
-                    } else if (pos == 3) {
-                        strUrl = "http://www.camera-brand.example/en_IN/service/service_advisory";
-                        webView.loadUrl("http://www.camera-brand.example/en_IN/service/service_advisory");
-                    } else if (pos == 4) {
-                        strUrl = "http://www.camera-brand.example/en_IN/service/warranty_policy";
-                        webView.loadUrl("http://www.camera-brand.example/en_IN/service/warranty_policy");
-                    } else if (pos == 5) {
-                        strUrl = "http://www.camera-brand.example/en_IN/service/contact_tech_support";
-                        webView.loadUrl("http://www.camera-brand.example/en_IN/service/contact_tech_support");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            else
-            {
-                noInternetSnackbar();
-            }
-        }
-
-
         // Using webViewClient to avoid lunching any sharing options
         webView.getSettings().setJavaScriptEnabled(true);
-        // The client and settings are applied after the load call above, and the loadUrl below
-        // repeats it with strUrl; that repeat runs whether or not a connection was found.
+        // The settings, client and progress callback are all in place before the first load starts
+        // below, and every load goes through loadPage.
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         // WebviewSetting lets the WebView open followed links itself and routes SSL errors to a
         // dialog.
@@ -164,27 +106,22 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
-        webView.loadUrl(strUrl);
-        try {
-            // The dialog is dismissed right after the load starts, and the progress callback below
-            // dismisses it again; both are wrapped so a failing dismiss only logs a stack trace.
-            mLoginView.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
                 // Progress reaches 100 when the page finishes loading, which is when the dialog
                 // goes away.
                 if (progress == 100) {
-                    try {
-                        mLoginView.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    dismissLoadingDialog();
                 }
             }
         });
+
+        // isViewShown is false until setUserVisibleHint has seen this fragment visible with a
+        // view, so this path handles the first load, and later loads come from the visibility
+        // hint.
+        if (!isViewShown) {
+            loadPage();
+        }
 
         return rootView;
     }
@@ -199,41 +136,11 @@
         super.setUserVisibleHint(isFragmentVisible_);
         // we check that the fragment is becoming visible
         if (isFragmentVisible_ == true) {
-            // Before onCreateView the view is null, so the load is left to onCreateView; this path
-            // makes no connection check before loading.
+            // Before onCreateView the view is null, so the load is left to onCreateView; once the
+            // view exists, loadPage makes the same connection check as the first load.
             if(getView()!=null) {
                 isViewShown = true;
-                try {
-                    if (mLoginView == null) {
-                        mLoginView = new CatLoadingView();
-                        mLoginView.show(getFragmentManager(), "GETSTATECITY");
-                        mLoginView.setCancelable(false);
-                    } else {
-                        mLoginView.dismiss();
-                        mLoginView = new CatLoadingView();
-                        mLoginView.show(getFragmentManager(), "GETSTATECITY");
-                    }
-                    // Same position-to-page choice as in onCreateView.
-                    if (pos == 0) {
-                        strUrl = "http://www.camera-brand.example/en_IN/service/customer_support?Category=service-and-support&Section=customer-support&Page+Size=10";
-                        webView.loadUrl("http://www.camera-brand.example/en_IN/service/customer_support?Category=service-and-support&Section=customer-support&Page+Size=10");
-                    } else if (pos == 1) {
-                        strUrl = "https://www.imaging-support.example/na?ctry=IN&lang=en_SG";
-                        webView.loadUrl("https://www.imaging-support.example/na?ctry=IN&lang=en_SG");
-                    } else if (pos == 3) {
-                        strUrl = "http://www.camera-brand.example/en_IN/service/service_advisory";
-                        webView.loadUrl("http://www.camera-brand.example/en_IN/service/service_advisory");
-                    } else if (pos == 4) {
-                        strUrl = "http://www.camera-brand.example/en_IN/service/warranty_policy";
-                        webView.loadUrl("http://www.camera-brand.example/en_IN/service/warranty_policy");
-                    } else if (pos == 5) {
-                        strUrl = "http://www.camera-brand.example/en_IN/service/contact_tech_support";
-                        webView.loadUrl("http://www.camera-brand.example/en_IN/service/contact_tech_support");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                loadPage();
             }
             else
             {
@@ -242,6 +149,75 @@
         }
     }
 
+    /**
+     * Loads the page for pos. Without a connection nothing is loaded and a snackbar tells the
+     * user; a position with no page loads nothing. Otherwise one non-cancelable loading dialog is
+     * shown and the page is requested once.
+     */
+    private void loadPage() {
+        String url = urlForPosition(pos);
+        if (url == null) {
+            return;
+        }
+        isInternetPresent = cd.isInternetAvailable();
+        if (!isInternetPresent) {
+            dismissLoadingDialog();
+            noInternetSnackbar();
+            return;
+        }
+        try {
+            showLoadingDialog();
+            strUrl = url;
+            webView.loadUrl(strUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Positions 0, 1, 3, 4 and 5 each map to one page; any other position, 2 included, has none
+     * and gives null.
+     */
+    private String urlForPosition(int position) {
+        if (position == 0) {
+            return "http://www.camera-brand.example/en_IN/service/customer_support?Category=service-and-support&Section=customer-support&Page+Size=10";
+        } else if (position == 1) {
+            return "https://www.imaging-support.example/na?ctry=IN&lang=en_SG";
+        } else if (position == 3) {
+            return "http://www.camera-brand.example/en_IN/service/service_advisory";
+        } else if (position == 4) {
+            return "http://www.camera-brand.example/en_IN/service/warranty_policy";
+        } else if (position == 5) {
+            return "http://www.camera-brand.example/en_IN/service/contact_tech_support";
+        }
+        return null;
+    }
+
+    /**
+     * Replaces any dialog already held with a new, non-cancelable one.
+     */
+    private void showLoadingDialog() {
+        dismissLoadingDialog();
+        mLoginView = new CatLoadingView();
+        mLoginView.show(getFragmentManager(), "GETSTATECITY");
+        mLoginView.setCancelable(false);
+    }
+
+    /**
+     * Dismisses the held dialog, if any, and forgets it; a failing dismiss only logs a stack trace.
+     */
+    private void dismissLoadingDialog() {
+        if (mLoginView == null) {
+            return;
+        }
+        try {
+            mLoginView.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mLoginView = null;
+    }
+
     int loadFragmentType = 0;
     /**
      * Handles SSL errors by asking the user; all other callbacks keep their WebViewClient
@@ -252,6 +228,9 @@
         @Override
         public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
             try {
+                // The load waits on the user's answer here, so the loading dialog is taken down
+                // while the question is asked.
+                dismissLoadingDialog();
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 String message = "SSL Certificate error.";
                 // The message names the primary error; other error codes keep the generic text.
